The type checker's command line takes exactly five positional arguments, and nothing else. Every setting that shapes the run is fixed in the code: whether attributes are kept, whether the mu formula and the grammars are displayed, and which solver outputs are printed (types, statistics, formulas, Lean output, compressed names). Trying another combination means editing and rebuilding. The settings should be switchable from the command line, with options placed before the five arguments.

Without options, a run must behave exactly as it does today. The usage text printed on a wrong argument count should list the accepted options, and an unknown option should be reported.

Today `main` rejects any call where `args.length` is not 5. It prints one usage line and returns before a `FormulaPool` is built. After that, two groups of booleans are fixed as local variables. In `main`, `removeAttributes = true`, `display_mu_formula = false` and `display_grammars = true` are passed to the `ReservedPredicates` constructor. In `solve`, `attributes = false`, `printtypes = false`, `stats = true`, `printFormula = true`, `printLean = false` and `compressNames = false` are passed to `solve_formula_int_result`. These look like choices someone tuned by hand and would want to change per run: Lean output, statistics and the mu formula are all diagnostics. Yet nothing outside the source can reach them.

The fix follows from where these values live. I gather them into one small package-level holder, `Options`, whose field defaults are exactly the current literals. A parser fills it from leading command-line arguments, and the values travel to the two places that consume them. Options go before the five positional arguments. The positional meaning stays the same: input type file, input start symbol, query file, output type file, output start symbol. Any existing five-argument call then keeps its meaning unchanged.

Options are recognised by a leading `--`. Parsing stops at the first argument that does not start with `--`, or at a bare `--`, which ends the options explicitly. That terminator matters for one edge case. Today a file name that happens to begin with `--` is just a positional argument, but with options it would be taken for an option. Writing `--` before it restores the old reading. Options are only looked for at the front, so a later argument beginning with `--` is never treated as an option.

The options map one to one onto the fixed values. `--attributes` keeps attributes. `--display-mu` shows the mu formula and `--no-grammars` hides the grammars. `--print-types`, `--no-stats`, `--no-formula`, `--lean` and `--compress-names` flip the solver flags. Each flag name states its direction relative to the current default, so the default run needs no options.

I tie the solver's `attributes` to `removeAttributes` instead of offering a separate switch. Today the two are consistent: attributes are removed when compiling the input type, and the solver is told not to handle them. If the type keeps attributes, the solver should probably be told so too. Two independent switches would let a user ask for a mismatched pair. So `attributes` in `solve` becomes `!options.removeAttributes`. With the defaults that is still `false`, as now.

`printFormula` also governs the two lines `main` prints itself, "input: ..." and "neg_inferred: ...". These are formula dumps, and a user who passes `--no-formula` clearly wants formulas silenced. Leaving those two potentially long strings in the output would defeat the option. By default `printFormula` is `true`, so both lines still print exactly as before.

`solve(Formula, PrintStream, FormulaPool)` is public, and other code may rely on its signature. I keep it, and it now delegates to a new package-level `solve` that also takes an `Options`. The three-argument version passes `new Options()`, whose defaults reproduce its current behaviour exactly. `main` calls the four-argument version with the parsed options. I do not merge the fixed values into parameters of the public method. That would break any existing caller and would spread six booleans across a signature.

The usage message must stay recognisable. The wrong-count path still prints "Please give 5 parameters: ..." verbatim. It is now followed by a second line listing the options and noting that `--` ends them. An unknown option prints "Unknown option '<name>'." and then the same usage lines. Both paths still return before any pool or `BackwardTypeInference` is created, as the current comment says. I update that comment to speak of positional arguments after the options and of usage lines in the plural.

The parser returns `null` on an unknown option, after printing its message. This matches the file's existing habit of signalling failure through a null result and a plain return, as with `inferred` and `input`. It also avoids adding exception handling that `main` would otherwise need. The remaining arguments are collected into an `ArrayList<String>`, which the file already imports. The five named strings are read from that list instead of `args`.

I considered a few alternatives. Reading the settings from system properties would leave the argument count untouched, but it is invisible in the usage text and awkward from the test that calls `main` directly. Allowing options anywhere among the positionals would make the count check ambiguous. Taking a sixth positional argument for a bit mask of settings would be unreadable. Leading flags with a terminator are the least surprising choice for a command that already validates a positional list.

Example one: `args` holds four strings. Today the single "Please give 5 parameters" line is printed and `main` returns. With the change the parser finds no options, the positional list has four entries, and the same line is printed, followed by the options line, before returning. No pool is built in either case.

Example two: `args` is `--no-stats --lean in.dtd root q.xq out.dtd root`, seven strings. Today `args.length` is 7, which is not 5, so only the usage line appears and nothing is checked. With the change both options are consumed, leaving five positionals, and the run proceeds normally. The solver receives `stats = false` and `printLean = true`, with the other flags unchanged: `attributes = false`, `printtypes = false`, `printFormula = true`, `compressNames = false`. The verdict switch on `r` is untouched, so the success and failure texts are as before.

For the existing test, which passes arguments straight to `main`, nothing changes as long as it passes five non-option strings. They become the positional list, and every setting keeps its current value. New tests should cover several cases. Exactly five arguments must produce output identical to today's. An unknown option must print the "Unknown option" line and the usage, with no parse attempt. `--` must let a file name that begins with `--` through as a positional. A leading option followed by only four positionals must still be rejected. `--no-formula` must suppress the "input:" and "neg_inferred:" lines. Since `main` writes to `System.out`, such tests would capture that stream.

Nothing else needs to follow. `not_a_forest` and `focus_at_root` are independent of the settings, and the structure of `phi` (input, negated root-focused inference, root formula, not-a-forest) stays exactly as it is. Only what is displayed, and whether attributes survive compilation, becomes configurable.

@@ -4,7 +4,8 @@
  * from the query and the output type, then compiles the input type with the same FormulaPool. It
  * conjoins the input with the negated, root-focused inferred formula, and solve turns the solver's
  * integer result into a verdict. Every helper receives the single pool created in main, so all
- * formulas are built in that one pool.
+ * formulas are built in that one pool. Options given before the five positional arguments decide
+ * whether attributes are kept and what the compilation and the solver display.
  */
 package fr.dalrirex.wam.xquery.xqtc;
 
@@ -23,21 +24,28 @@
 		
 		PrintStream out = System.out;
 		
-		// Exactly five positional arguments are required; any other count prints the usage line
-		// and exits before any pool is built.
-		if(args.length!=5) {
-			out.println("Please give 5 parameters: input_type_filename input_start_symbol xquery_filename output_type_filename output_start_symbol");
+		// Leading options are read first; an unknown one prints the usage lines and exits.
+		Options options = parse_options(args, out);
+		if(options==null) {
+			print_usage(out);
+			return;
+		}
+		
+		// Exactly five positional arguments are required after the options; any other count prints
+		// the usage lines and exits before any pool is built.
+		if(options.positional.size()!=5) {
+			print_usage(out);
 			return;
 		}
 
 		FormulaPool pool = new FormulaPool(out);
 		BackwardTypeInference bti = new BackwardTypeInference(out,pool);
 		
-		String input_type_filename = args[0];
-		String input_start_symbol = args[1];
-		String xquery_filename = args[2];
-		String output_type_filename = args[3];
-		String output_start_symbol = args[4];
+		String input_type_filename = options.positional.get(0);
+		String input_start_symbol = options.positional.get(1);
+		String xquery_filename = options.positional.get(2);
+		String output_type_filename = options.positional.get(3);
+		String output_start_symbol = options.positional.get(4);
 		
 		out.println("Static type-checking '" + xquery_filename + "' with input type '"
 				+ input_type_filename + "' starting at '" + input_start_symbol
@@ -51,10 +59,7 @@
 			return;
 		}
 		
-		boolean removeAttributes = true;
-		boolean display_mu_formula = false;
-		boolean display_grammars = true;
-		ReservedPredicates rp = new ReservedPredicates(removeAttributes, display_mu_formula, display_grammars, out, pool);
+		ReservedPredicates rp = new ReservedPredicates(options.removeAttributes, options.display_mu_formula, options.display_grammars, out, pool);
 		Formula input = null;
 		
 		out.println("Parsing and compiling input type '" + input_type_filename + "' starting at '" + input_start_symbol + "'...");
@@ -74,15 +79,78 @@
 		// no such node satisfies it.
 		Formula plunged_inferred = focus_at_root(inferred, pool);
 		Formula neg_inferred = pool.Negate(plunged_inferred);
-		out.println("input: " + input.getStringRepresentation());
-		out.println("neg_inferred: " + neg_inferred.getStringRepresentation());
+		if(options.printFormula) {
+			out.println("input: " + input.getStringRepresentation());
+			out.println("neg_inferred: " + neg_inferred.getStringRepresentation());
+		}
 		Formula phi = pool.And(input,
 				neg_inferred,
 				pool.getRootFormula(),
 				not_a_forest(pool));
 		
-		solve(phi, out, pool);
-
+		solve(phi, out, pool, options);
+
+	}
+	
+	// Settings that can be changed with options given before the five positional arguments. The
+	// defaults are the settings used when no option is given.
+	static class Options {
+		boolean removeAttributes = true;
+		boolean display_mu_formula = false;
+		boolean display_grammars = true;
+		boolean printtypes = false;
+		boolean stats = true;
+		boolean printFormula = true;
+		boolean printLean = false;
+		boolean compressNames = false;
+		ArrayList<String> positional = new ArrayList<String>();
+	}
+	
+	// Reads the leading options, up to the first argument not starting with "--" or up to a bare
+	// "--", and collects the remaining arguments as positional ones. Returns null after printing a
+	// message when an option is not recognised.
+	static Options parse_options(String[] args, PrintStream out) {
+		
+		Options o = new Options();
+		int i = 0;
+		while(i<args.length && args[i].startsWith("--")) {
+			String a = args[i];
+			i++;
+			if(a.equals("--")) {
+				break;
+			} else if(a.equals("--attributes")) {
+				o.removeAttributes = false;
+			} else if(a.equals("--display-mu")) {
+				o.display_mu_formula = true;
+			} else if(a.equals("--no-grammars")) {
+				o.display_grammars = false;
+			} else if(a.equals("--print-types")) {
+				o.printtypes = true;
+			} else if(a.equals("--no-stats")) {
+				o.stats = false;
+			} else if(a.equals("--no-formula")) {
+				o.printFormula = false;
+			} else if(a.equals("--lean")) {
+				o.printLean = true;
+			} else if(a.equals("--compress-names")) {
+				o.compressNames = true;
+			} else {
+				out.println("Unknown option '" + a + "'.");
+				return null;
+			}
+		}
+		for(; i<args.length; i++) {
+			o.positional.add(args[i]);
+		}
+		return o;
+		
+	}
+	
+	static void print_usage(PrintStream out) {
+		
+		out.println("Please give 5 parameters: input_type_filename input_start_symbol xquery_filename output_type_filename output_start_symbol");
+		out.println("Options, given before the parameters: --attributes --display-mu --no-grammars --print-types --no-stats --no-formula --lean --compress-names (-- ends the options)");
+		
 	}
 	
 	public static Formula not_a_forest(FormulaPool pool) {
@@ -108,16 +176,25 @@
 		
 	 }
 	
+	 // Solves phi with the default settings.
 	 public static void solve(Formula phi, PrintStream out, FormulaPool pool) {
 			
+			solve(phi, out, pool, new Options());
+			
+		}
+	
+	 // Solves phi with the settings in options; the solver handles attributes only when the input
+	 // type keeps them.
+	 static void solve(Formula phi, PrintStream out, FormulaPool pool, Options options) {
+			
 			FormulaSolver solver = new FormulaSolver();
 			
-			boolean attributes = false;
-			boolean printtypes = false;
-			boolean stats = true;
-			boolean printFormula = true;
-			boolean printLean = false;
-			boolean compressNames = false;
+			boolean attributes = !options.removeAttributes;
+			boolean printtypes = options.printtypes;
+			boolean stats = options.stats;
+			boolean printFormula = options.printFormula;
+			boolean printLean = options.printLean;
+			boolean compressNames = options.compressNames;
 
 			int r = solver.solve_formula_int_result(phi, attributes, printtypes, stats, printFormula, printLean, compressNames, out, pool);
 
